Comment rows are never truly recycled, and they can show another comment's state. The adapter gives every position its own view type. As a result, scrolling a long thread inflates a fresh row, with its own nested reply list, for each comment. Even so, a row can still be rebound to a different comment after an insert or removal.

When that happens, several things can go wrong. Like and author reads that finish late can paint the wrong comment. Old media can linger when the comment has no media URL. Reply actions can report a comment position that is now wrong.

Rows should recycle normally and always show and report their current comment.

Today `getItemViewType` returns the position itself. Its comment says the intent is that a holder is only ever reused for the row it was created for. That intent fails in two ways. First, recycling is lost: a holder of type 7 can only serve position 7, so every comment in a long thread gets its own inflated row, its own `LinearLayoutManager` and its own nested `RecyclerView`. Second, the promise is not kept. The type follows the position, not the comment. After a comment is inserted at the top, the holder of type 1 is bound to whatever comment now sits at position 1. So the adapter pays for no recycling and still gets rebinds across different comments.

Once a holder can show a different comment than the one a pending callback was started for, several parts of the bind go wrong.

The first is `CheckLike`. It starts a Firestore read on every bind and, when the read completes, calls `setImageResource` on the image view it was given. Nothing checks whether that view still belongs to the same comment. `GetUserImage` has the same flaw. It writes the name and photo into the captured views when the profile read finishes in the success branch, and a placeholder photo in the missing-document branch and the failure listener.

The second is media. The block runs only when `getMediaUrl()` is not empty, and its own comment admits that with an empty URL the progress bar and both image views keep whatever an earlier bind gave them. Here is an example. A holder previously showed a comment with an ordinary image, so `img_comments` is visible and filled. It is now bound to a comment of type "3" whose URL is "". Today the frame is visible and still shows the old picture. Under the new lines, the else branch clears both image views through Glide, hides them, and hides the progress bar.

The third is the reply callbacks. `onReplyClick` and `onReplayDelete` pass the `position` captured at bind time. RecyclerView does not rebind rows that merely shift after an insert. Take comment "c2" bound at position 1. After a new comment is inserted at 0, "c2" sits at 2, but a reply tap on it still reports 1, which is now "c1".

I want the adapter to behave like an ordinary recycling adapter, so the override of `getItemViewType` goes away. Every row then uses the default type, which is fine because `onCreateViewHolder` ignores the view type and always inflates the same layout.

Removing the override alone would make the stale-state problems more frequent, so the bind must become safe to run on any holder. I considered keeping per-position types and fixing only the callbacks. That keeps the inflation cost and still leaves the insert case broken, so it is not worth it.

The core of the change is that each holder remembers which comment it currently shows. I store the comment id in a new `boundCommentId` field on `MyViewHolder`, set at the start of every bind. A small helper, `isBoundTo`, compares a model's `getId()` with that field.

The asynchronous readers then take the holder and the model instead of loose views and a position. `CheckLike` still always calls `setLiked` on the model, because the model is the comment the read was about. It only touches `img_feed_like` when `isBoundTo` is still true. Its doc comment claimed the icon always ends in one of the two states, which is no longer true for a holder that has moved on, so that sentence changes.

`GetUserImage` now takes the holder and the `CommentsModel` directly rather than looking up `commentList.get(pos)`. The model it caches into is the same one the bind already had. It still sets `setProPicture`, `setImage(true)` and `setUserName` on that model regardless. The name text and `Function.LoadProfileImage` calls are guarded by `isBoundTo` in all three outcomes. The comment on the missing-document path is amended to say the placeholder photo is only loaded while the row still shows that comment.

There is a visible detail on reuse. If a holder comes from a different comment and the author is not yet cached, the old author's name and photo would remain until the read returns. So in that case I clear the name text and the image. The same reasoning applies to the like icon: a holder taken over from another comment shows `ic_unlike` until `CheckLike` finishes.

I deliberately do this only when the holder's previous id differs. A rebind of the same comment, for example after a like or a reply change, keeps its current icon and name rather than flickering to the unliked state while the repeated read is in flight. That is why the bind computes `sameComment` from `isBoundTo` before it overwrites `boundCommentId`.

For media, Glide's `into` already cancels an earlier request on the same target. The remaining risk is the other view. A sticker comment loads into `img_sticker`, but an old request could still be running on `img_comments`, and its listener would hide this row's progress bar. I therefore clear the hidden view in each branch, and clear both in the new empty-URL branch. I did not add guards inside the Glide listeners, because a cancelled request does not call them.

The reply callbacks now ask `holder.getAdapterPosition()` at the moment of the event. Events from a row that has no position, which returns `RecyclerView.NO_POSITION`, are dropped rather than reported as -1. With "c2" shifted from 1 to 2 by an insert, a reply tap now reports 2.

This is a difference a caller can notice. Reply actions used to carry the bind position, and the `CallBack` doc comment said so. It now states that all actions report the comment's current position, and that reply actions without a position are dropped. The reply like path is unaffected, since it works on the captured `commentsModel` object and reports ids, not positions.

I also override `onViewRecycled`. It resets `boundCommentId` to null, so reads still in flight for a detached holder leave its views alone. It also clears both media views through Glide and hides the progress bar.

Things I am leaving alone: the long-press and tap delete handlers already rebuild their state from `isDeleteView` in the bind; the divider and background are set in both branches; `replyAdapter` is still reassigned per bind, as its comment says.

A test should pin down the cases above. Bind comment A to a holder, rebind the holder to comment B before A's like read completes, and check that B's icon is not changed by A's result while A's model still gets `setLiked`. Bind a type "3" comment with an empty URL to a holder that previously showed an image, and check that both image views and the progress bar are gone. Insert a comment above a bound row and check that a reply tap reports the shifted position. Check that every position now reports the same view type.

@@ -82,6 +82,12 @@
 
         public ImageView img_sticker;
 
+        /**
+         * Id of the comment this holder is bound to, or null once recycled. Asynchronous results
+         * touch the row's views only while this still matches their comment.
+         */
+        String boundCommentId;
+
         public MyViewHolder(View view) {
             super(view);
             txt_comments = view.findViewById(R.id.txt_comments);
@@ -205,6 +211,10 @@
         }
 
         CommentsModel commentsModel = commentList.get(position);
+        // Holders are recycled across comments. Author and like views are reset only when the
+        // holder comes from another comment, so a rebind of the same comment does not flicker.
+        boolean sameComment = isBoundTo(holder, commentsModel);
+        holder.boundCommentId = commentsModel.getId();
 
 
         // The background is set in both cases because the row's views may still hold state from a
@@ -230,16 +240,24 @@
         // and photo from Firestore and sets it true when the read finishes, so later binds take
         // both straight from the model.
         if (!commentsModel.isImage()) {
-            GetUserImage(holder.img_user_profile, commentsModel.getProfileId(),
-                    position, holder.txt_user_name);
+            if (!sameComment) {
+                holder.txt_user_name.setText("");
+                Glide.with(ctx).clear(holder.img_user_profile);
+                holder.img_user_profile.setImageDrawable(null);
+            }
+            GetUserImage(holder, commentsModel);
         } else {
             holder.txt_user_name.setText(commentsModel.getUserName());
             Function.LoadProfileImage(ctx, holder.img_user_profile, commentsModel.getProPicture(), commentsModel.getProfileId());
         }
 
-        // Runs a Firestore read on every bind; the icon and the model's liked flag change only
-        // when that read completes.
-        CheckLike(position, holder.img_feed_like, commentsModel);
+        // Runs a Firestore read on every bind; the model's liked flag changes when that read
+        // completes, and the icon too if the holder still shows this comment. A holder taken over
+        // from another comment shows the unliked icon until then.
+        if (!sameComment) {
+            holder.img_feed_like.setImageResource(R.drawable.ic_unlike);
+        }
+        CheckLike(holder, commentsModel);
 
         // Tapping the photo or the name opens ProfileActivity for the comment's author, with
         // PageFrom "1".
@@ -277,14 +295,18 @@
             holder.txt_comments.setVisibility(View.VISIBLE);
         }
 
-        // Media is loaded only for a non-empty URL. With an empty URL, the progress bar and the
-        // image views keep whatever visibility the layout or an earlier bind gave them.
+        // Media is loaded only for a non-empty URL. With an empty URL, the progress bar and both
+        // image views are hidden and their loads cleared, so a reused row keeps nothing of an
+        // earlier comment's media.
         if (!commentsModel.getMediaUrl().equals("")) {
             holder.progress_bar.setVisibility(View.VISIBLE);
             // Stickers and ordinary images use separate views, so only one is visible. Both
             // listeners hide the progress bar whether the load succeeds or fails, and return false
-            // so Glide still sets the image or error itself.
+            // so Glide still sets the image or error itself. The hidden view is cleared, which
+            // cancels any load an earlier bind started there, so a stale listener cannot hide this
+            // row's progress bar.
             if (commentsModel.isSticker()) {
+                Glide.with(ctx).clear(holder.img_comments);
                 holder.img_comments.setVisibility(View.GONE);
                 holder.img_sticker.setVisibility(View.VISIBLE);
                 Glide.with(ctx).load(
@@ -305,6 +327,7 @@
                         .into(holder.img_sticker);
 
             } else {
+                Glide.with(ctx).clear(holder.img_sticker);
                 holder.img_comments.setVisibility(View.VISIBLE);
                 holder.img_sticker.setVisibility(View.GONE);
                 Glide.with(ctx).load(
@@ -324,11 +347,19 @@
                         })
                         .into(holder.img_comments);
             }
+        } else {
+            Glide.with(ctx).clear(holder.img_comments);
+            Glide.with(ctx).clear(holder.img_sticker);
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.img_comments.setVisibility(View.GONE);
+            holder.img_sticker.setVisibility(View.GONE);
         }
 
         // A new ReplyAdapter is made on every bind for the model's reply list. Its callbacks
-        // capture this bind's position and commentsModel and turn reply events into comment-level
-        // calls.
+        // capture this bind's commentsModel and turn reply events into comment-level calls. The
+        // comment's position is the holder's adapter position at the moment of the event, so an
+        // earlier insert or removal of comments does not point them at another comment. Events
+        // from a row that has no position are dropped.
         replyAdapter = new ReplyAdapter(ctx, commentsModel.getReplyList(), "1");
         holder.rc_reply.setAdapter(replyAdapter);
         replyAdapter.setCallback(new ReplyAdapter.CallBack() {
@@ -336,7 +367,10 @@
             public void onReplyClick(int replyPos) {
                 // Any reply tap starts a reply to the parent comment, so only the comment position
                 // is passed on.
-                callback.onReplyClick(position);
+                int commentPos = holder.getAdapterPosition();
+                if (commentPos != RecyclerView.NO_POSITION) {
+                    callback.onReplyClick(commentPos);
+                }
             }
 
             @Override
@@ -385,9 +419,12 @@
 
             @Override
             public void onReplayDelete(boolean isDelete, String id, int replyPosition) {
-                // Reply deletion is reported with both the parent comment's bound position and the
-                // reply's position.
-                callback.onReplayDelete(isDelete, id, position, replyPosition);
+                // Reply deletion is reported with both the parent comment's current position and
+                // the reply's position.
+                int commentPos = holder.getAdapterPosition();
+                if (commentPos != RecyclerView.NO_POSITION) {
+                    callback.onReplayDelete(isDelete, id, commentPos, replyPosition);
+                }
             }
 
         });
@@ -397,10 +434,11 @@
     /**
      * Looks for a document keyed by the FirebaseId session value under Constant.commentsLike, then
      * the comment id, then Constant.pLikes; an existing document means liked. A missing document
-     * and a failed read both count as not liked, so the model and icon always end in one of the
-     * two states.
+     * and a failed read both count as not liked, so the model always ends in one of the two
+     * states. The holder's icon follows only while the holder is still bound to that comment.
      */
-    private void CheckLike(int position, ImageView imageView, CommentsModel commentsModel) {
+    private void CheckLike(MyViewHolder holder, CommentsModel commentsModel) {
+        final ImageView imageView = holder.img_feed_like;
         String HomeId = Sessions.getSession("FirebaseId", ctx);
         DocumentReference docRef = fireStore.collection(Constant.commentsLike)
                 .document(commentsModel.getId())
@@ -412,30 +450,38 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
-                        imageView.setImageResource(R.drawable.ic_like);
+                        if (isBoundTo(holder, commentsModel)) {
+                            imageView.setImageResource(R.drawable.ic_like);
+                        }
                         commentsModel.setLiked(true);
                     } else {
                         Log.d("Comment Adapter", "No such document");
                         commentsModel.setLiked(false);
-                        imageView.setImageResource(R.drawable.ic_unlike);
+                        if (isBoundTo(holder, commentsModel)) {
+                            imageView.setImageResource(R.drawable.ic_unlike);
+                        }
                     }
                 } else {
                     Log.d("Comment Adapter", "get failed with ", task.getException());
                     commentsModel.setLiked(false);
-                    imageView.setImageResource(R.drawable.ic_unlike);
+                    if (isBoundTo(holder, commentsModel)) {
+                        imageView.setImageResource(R.drawable.ic_unlike);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Loads name and photo from the profiles document and caches them in the model that is at pos
-     * when the read starts, so a later change of the list does not redirect them. If
-     * either field is missing, toString throws, the exception is caught, and the flag stays unset,
-     * so the next bind tries again.
+     * Loads name and photo from the profiles document and caches them in the given model, so a
+     * later change of the list does not redirect them. The holder's name and photo views are set
+     * only while the holder is still bound to that comment. If either field is missing, toString
+     * throws, the exception is caught, and the flag stays unset, so the next bind tries again.
      */
-    private void GetUserImage(ImageView imageView, String profileId, int pos, TextView txt_user_name) {
-        final CommentsModel item = commentList.get(pos);
+    private void GetUserImage(MyViewHolder holder, CommentsModel item) {
+        final String profileId = item.getProfileId();
+        final ImageView imageView = holder.img_user_profile;
+        final TextView txt_user_name = holder.txt_user_name;
         DocumentReference docRef = fireStore.collection("profiles").document(profileId);
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -449,24 +495,31 @@
                         item.setImage(true);
                         item.setUserName(userName);
 
-                        txt_user_name.setText(userName);
-
-                        Function.LoadProfileImage(ctx, imageView, proUrl, profileId);
+                        if (isBoundTo(holder, item)) {
+                            txt_user_name.setText(userName);
+
+                            Function.LoadProfileImage(ctx, imageView, proUrl, profileId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // A missing profile document or a failed read loads Function.LoadProfileImage
-                    // with an empty URL and still sets isImage, so that author is not queried
-                    // again. The model's user name is left as it was.
+                    // with an empty URL while the row still shows this comment, and always sets
+                    // isImage, so that author is not queried again. The model's user name is left
+                    // as it was.
+                    if (isBoundTo(holder, item)) {
+                        Function.LoadProfileImage(ctx, imageView, "", profileId);
+                    }
+                    item.setImage(true);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (isBoundTo(holder, item)) {
                     Function.LoadProfileImage(ctx, imageView, "", profileId);
-                    item.setImage(true);
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Function.LoadProfileImage(ctx, imageView, "", profileId);
+                }
                 item.setImage(true);
             }
         });
@@ -477,13 +530,33 @@
         return commentList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no comment, so reads still in flight leave its views
+        // alone, and its media loads are cancelled.
+        holder.boundCommentId = null;
+        Glide.with(ctx).clear(holder.img_comments);
+        Glide.with(ctx).clear(holder.img_sticker);
+        holder.progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the holder still shows the given comment; checked before an asynchronous result
+     * touches the row's views.
+     */
+    private boolean isBoundTo(MyViewHolder holder, CommentsModel model) {
+        return model.getId().equals(holder.boundCommentId);
+    }
+
     public void setCallback(CallBack callback) {
         this.callback = callback;
     }
 
     /**
-     * Receives every row action. Holder actions pass getAdapterPosition at the moment of the
-     * event, while reply actions pass the comment's position from its bind.
+     * Receives every row action. Holder actions and reply actions both pass the comment's
+     * getAdapterPosition at the moment of the event; reply actions from a row without a position
+     * are dropped.
      */
     public interface CallBack {
         /**
@@ -511,13 +584,5 @@
     }
 
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * row it was first created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
